The template list response gives every template's `sequence` and `auditingStatus` as raw strings. Each screen that shows or reorders templates has to parse and compare them itself. The field comments already warn that sorting by the text puts "10" before "9", and that the audit status has to be matched as a string.

The response should offer this itself:
- templates in true numeric sequence order
- only the templates that passed auditing
- a template looked up by id
- a plain passed/not-passed answer per template

Untidy values such as blanks, padding or non-numbers should be handled predictably. Parcel and JSON forms must stay exactly as they are.

Right now `GetSmsTemplateRes.Response` only carries `result`, `code`, `remark` and a `List<DataBean>`. `DataBean` is a plain Parcelable holder of eight strings. Two of those strings have meaning beyond text. `auditingStatus` is "0" for not passed and "1" for passed. `sequence` is the ordering position that `ModifySequenceReq` sends back when templates are reordered. The field comments already spell out the trap: `sequence` is text, so a lexical sort puts "10" before "9", and `auditingStatus` has to be matched with string equality. Nothing in the class helps with either, so every consumer does its own parsing.

The template chooser takes the list from an adapter built on these beans, and the send screen rebuilds a `DataBean` from JSON. Both work with the order and audit state of templates. Neither has anything shared to call, and probably each does ad hoc comparisons or none at all. The gap belongs to this class: only this class knows what these two fields mean, so the interpretation should live next to them.

I want four things:
- a numeric reading of `sequence` that never throws
- a yes/no answer for the audit state
- a comparator that orders templates by that numeric reading
- on `Response`, convenience views over `data`: sorted by sequence, filtered to passed templates, and a lookup by id

Together these cover what the screens need from this response without changing a single field.

First, parsing `sequence`. Server values can be null, empty, padded with spaces, non-numeric, or too large for an int. I parse through a private helper that trims and returns a boxed `Integer`, or null when the text is null, blank, or rejected by `Integer.parseInt`. The public `parseSequence(int fallback)` wraps it and hands back the caller's fallback in those cases, so the caller chooses the fallback. `Integer.parseInt` already accepts a leading minus or plus sign and rejects values beyond the int range with `NumberFormatException`. That means "-1" reads as -1, " 3 " reads as 3, and "99999999999" gives the fallback.

The comparator must not reuse a sentinel such as `Integer.MAX_VALUE` for unreadable values. A real sequence of 2147483647 would then tie with garbage. So it asks the private helper directly. Two readable values compare numerically. A readable value always sorts before an unreadable one. Two unreadable values count as equal. I compare the ints by hand rather than with `Integer.compare`, to stay clear of platform-level questions. Null entries in the list sort last, so a sparse list cannot throw inside the sort.

For sorting I use `Collections.sort`, which is stable. Templates with equal or unreadable sequences therefore keep the order the server sent them in. That ordering is predictable, and I state it in the javadoc so a test can rely on it.

An example shows the difference. Suppose `data` holds templates with sequences "10", "9", "2", in that order. A text sort of the raw strings gives "10", "2", "9". The new `sortedBySequence()` gives "2", "9", "10". Now take the list "abc", " 3", null-sequence, "1". It comes back as "1", " 3", "abc", null-sequence: the two readable ones first by value, then the two unreadable ones in their original relative order.

I thought about replacing the string fields with `int`/`boolean` types or parsing inside the setters. I reject both. The Parcel constructor reads eight strings in exactly the order `writeToParcel` writes them. The JSON mapping, and `ModifySequenceReq` sending sequence values back, depend on these being the server's strings. Changing the field types would change the stored and transported form. So the fields, their accessors and the Parcel order stay untouched, and the new behaviour is derived on demand.

Naming matters for the JSON side. The send screen parses a `DataBean` through `JsonUtils.parseJson`. Depending on the JSON library behind that, public `getX`/`isX` methods may be treated as bean properties and written out as extra keys on serialization. I therefore avoid the getter pattern for every new method: `parseSequence`, `hasPassedAudit`, `sortedBySequence`, `passedTemplates` and `findTemplateById`. The sequence helper is private. The new constants and the comparator are `static`, which JSON mappers skip, just as they already skip `CREATOR`. This keeps the serialized shape of both classes exactly as it is.

For the audit status I add two public constants for "0" and "1". `hasPassedAudit()` compares the trimmed value against the passed constant. Null, blank and anything other than "1" count as not passed. I deliberately do not treat every non-"0" as passed, because an unknown future status should not make a template look approved. A template with " 1 " counts as passed. A template whose status is "2" or null does not.

On `Response`, all three helpers must cope with `data` being null. The field comment notes it stays null until `setData` is called. `sortedBySequence()` and `passedTemplates()` always return a fresh `ArrayList`, empty when `data` is null. `findTemplateById` returns null when either the id or `data` is null, and otherwise returns the first non-null entry whose id equals the argument. None of them modify the list held by the response. That matters because the chooser hands the same list to an adapter that the user can drag to reorder, and sorting it in place behind the adapter's back would be surprising. A private `copyOfData()` holds the null handling in one place.

I keep to the code's existing style: explicit generic types on `new ArrayList<DataBean>()`, an anonymous `Comparator` like the anonymous `Creator`, and javadoc comments in the same register. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Two comments become inaccurate or incomplete and need updating. The `auditingStatus` comment currently tells callers to use `"1".equals(auditingStatus)`. It should point to `hasPassedAudit()` instead, which also tolerates padding. The `sequence` comment should keep its warning about text sorting and point to `parseSequence` and `SEQUENCE_ORDER`. The `DataBean` class javadoc describing the 0/1 meaning is still correct and stays.

A test should pin down several behaviours:
- "10", "9", "2" sort as "2", "9", "10"
- unreadable and null sequences land after readable ones, and equal keys keep their relative order
- null list entries land last without throwing
- "2147483647" sorts before "abc", not level with it
- `parseSequence` returns the fallback for null, "", "  ", "x" and an overflowing number, and the parsed value for " -4 "
- `hasPassedAudit` is true only for "1" with optional whitespace
- every `Response` helper returns an empty list or null on unset `data`
- sorting leaves the original list's order unchanged
- a round trip through `writeToParcel` and `CREATOR` still restores all eight fields, confirming the Parcel layout is untouched

@@ -11,6 +11,9 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,20 +66,81 @@
         }
 
         /**
+         * Returns a new list of the templates ordered by their numeric sequence, smallest first.
+         * Templates whose sequence cannot be read as a whole number come after all others, and
+         * templates with equal sequence keep the order they have in data. The list held by this
+         * response is not changed. Returns an empty list while data is null.
+         */
+        public List<DataBean> sortedBySequence() {
+            List<DataBean> sorted = copyOfData();
+            Collections.sort(sorted, DataBean.SEQUENCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the templates that passed auditing, in the order of
+         * data. Returns an empty list while data is null.
+         */
+        public List<DataBean> passedTemplates() {
+            List<DataBean> passed = new ArrayList<DataBean>();
+            if (data == null) {
+                return passed;
+            }
+            for (DataBean template : data) {
+                if (template != null && template.hasPassedAudit()) {
+                    passed.add(template);
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * Returns the first template whose id equals the given id, or null when there is none,
+         * when id is null or while data is null.
+         */
+        public DataBean findTemplateById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean template : data) {
+                if (template != null && id.equals(template.getId())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean> copyOfData() {
+            if (data == null) {
+                return new ArrayList<DataBean>();
+            }
+            return new ArrayList<DataBean>(data);
+        }
+
+        /**
          * auditingStatus 审核状态：0 未通过 1 通过；sequence 排序
          */
         public static class DataBean implements Parcelable {
+            /**
+             * auditingStatus value of a template that did not pass auditing.
+             */
+            public static final String AUDITING_STATUS_FAILED = "0";
+            /**
+             * auditingStatus value of a template that passed auditing.
+             */
+            public static final String AUDITING_STATUS_PASSED = "1";
+
             private String id;
             private String templateName;
             private String templateContent;
             private String templateType;
             /**
-             * String, so check it with string equality, e.g. "1".equals(auditingStatus).
+             * String; use hasPassedAudit() rather than comparing it directly.
              */
             private String auditingStatus;
             /**
              * Text rather than a number, so sorting templates by it needs parsing; as text "10"
-             * would sort before "9".
+             * would sort before "9". Use parseSequence or SEQUENCE_ORDER to compare numerically.
              */
             private String sequence;
             private String createTime;
@@ -166,6 +230,39 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Whether auditingStatus marks this template as passed. Surrounding whitespace is
+             * ignored; null or any value other than the passed status counts as not passed.
+             */
+            public boolean hasPassedAudit() {
+                return auditingStatus != null
+                        && AUDITING_STATUS_PASSED.equals(auditingStatus.trim());
+            }
+
+            /**
+             * Reads sequence as a whole number, ignoring surrounding whitespace. Returns fallback
+             * when sequence is null, blank, not a number or outside the int range.
+             */
+            public int parseSequence(int fallback) {
+                Integer value = sequenceOrNull();
+                return value == null ? fallback : value;
+            }
+
+            private Integer sequenceOrNull() {
+                if (sequence == null) {
+                    return null;
+                }
+                String trimmed = sequence.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -188,6 +285,37 @@
             }
 
             /**
+             * Orders templates by the number in sequence, smallest first. Templates whose sequence
+             * cannot be read sort after all readable ones and count as equal to each other; null
+             * entries sort last.
+             */
+            public static final Comparator<DataBean> SEQUENCE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Integer left = a.sequenceOrNull();
+                    Integer right = b.sequenceOrNull();
+                    if (left == null || right == null) {
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int l = left;
+                    int r = right;
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
+            /**
              * Looked up by name by Android when unparcelling DataBean.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
